The gift dialog closes itself ten seconds after it starts, even while someone is scrolling through the list of recipients, so a long list can vanish mid-read. Scrolling that list should hold off the automatic close, and the full ten seconds should begin again once the list comes to rest. Tapping to close, and the timing when nobody scrolls, should stay as they are.

The automatic close is one delayed post of `dismissTask`, made in `onStart` with a delay of 10000 ms. Nothing in the recipient list touches that timer: the `RecyclerView` gets its item animator settings, a layout manager if it has none, its adapter and its data loader callback, and that is all. The countdown therefore treats a user who is moving through the names like one who has walked away. For a gift with a handful of recipients this hardly matters, but with a long list ten seconds is easily too short.

The list already knows when it is in use, because `RecyclerView` reports its scroll state. I let any state change take the pending `dismissTask` off the main handler, and post it again only when the new state is `SCROLL_STATE_IDLE`. A drag stops the countdown, the settling phase after a fling keeps it stopped, and coming to rest starts a fresh one. Removing on every change, not just on a drag, also means that an idle report which no drag preceded cannot leave two tasks queued. A longer fixed delay would be simpler, but it would keep the dialog up for people who never scroll and would still cut off a slow reader. A constructor option for the delay would only move that guess to the callers.

Take a dialog that starts at 0 s, with a drag beginning at 8 s and the list at rest at 12 s. Under the present lines it closes at 10 s, in the middle of the scroll. With the new behaviour the drag removes the task, and the dialog closes at 22 s. With no scrolling it closes at 10 s in both cases. The chat view passes `false` as the second argument, which probably switches the list off, so that dialog should keep its present timing.

The post from `onStart` and the one after scrolling should share the same delay, so I put it in a small private function that both use. That function only posts. If it also cleared earlier tasks, a second `onStart` would push back a close that is already pending, and that is a timing change nobody asked for. Teardown needs care too: a list that is detached while moving can report idle and queue the task again. That happens as the view goes away, before `onDestroy`, and the removal there still clears it because it is the same `Runnable`. The description at the top of the file ties the timer to `onStart` alone, so it has to mention scrolling as well.

A test should pin down the untouched case at 10000 ms, no close while a drag or fling is under way, and a close 10000 ms after the list settles. It should also check that destroying the dialog during a fling leaves nothing pending. A finger resting on the list without moving it is not a scroll, so the countdown carries on there.

@@ -1,9 +1,11 @@
 /*
  * Plays a gift animation once in a `PAGView` over an undimmed window and can list the nicknames of
  * the gift's recipients. It closes when the root layout is tapped or when a delayed task fires
- * 10000 ms after each `onStart`. The animation view also gets a `PagAnimationListener` built with
- * this dialog. `dismissTask` is a single `Runnable` shared by the post in `onStart` and the
- * removal in `onDestroy`.
+ * 10000 ms after each `onStart`. Scrolling the recipient list holds that task back, and the full
+ * delay starts again once the list is at rest. The animation view also gets a
+ * `PagAnimationListener` built with this dialog. `dismissTask` is a single `Runnable` shared by
+ * the posts in `onStart` and after scrolling, and by the removals while scrolling and in
+ * `onDestroy`.
  */
 package app.game.dialog
 
@@ -70,6 +72,16 @@
                 }
                 adapter = listAdapter
                 listAdapter.dataLoader?.let { StringHelper.registerCallback(listAdapter, it) }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The dialog must not close by itself while the list is moving. The
+                        // countdown starts over only when the list has come to rest.
+                        EventDispatcher.getInstance().mainHandler.removeCallbacks(dismissTask)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            postDismissTask()
+                        }
+                    }
+                })
             }
         }
         requireView().findViewById<LinearLayout>(R.id.root_view).onClick {
@@ -107,6 +119,14 @@
         super.onStart()
         // Unlike the choose dialog, an outside tap closes this one.
         setCanceledOnTouchOutside(true)
+        postDismissTask()
+    }
+
+    /**
+     * Starts the countdown to the automatic close. It only posts, so a caller that wants to
+     * replace a pending countdown removes `dismissTask` first.
+     */
+    private fun postDismissTask() {
         // 10s后自动关闭
         EventDispatcher.getInstance().postOnMainThread(dismissTask, 10000)
     }
